A GET made through the HTTP connection's background thread can hang forever. The client has no connect or read timeout, so a server that accepts the connection and then goes silent holds the thread indefinitely, and the callback never fires. A single dropped connection or network blip also fails the whole request at once, and the callback gets -1 even when asking again a moment later would have worked. GET requests should give up after a bounded time. A GET that never got any response should be tried a few more times before failing. Requests that did get a response should behave exactly as they do now.

Today run() builds a DefaultHttpClient, points its cookie store at the shared one and calls execute once. If a status line comes back, statecode takes its value and the body is read as UTF-8. Any exception is logged, and one thrown before the status line arrives leaves statecode at -1 with result left at its non-JSON default. The event then gets the parsed object or null. Nothing is set on the client's params, so connect and socket timeouts are probably at the library default of zero, which means no limit. A server that never answers can keep this thread blocked inside execute for as long as the socket lives, and event.doWork is never reached.

The second gap is that one failed execute ends the run. A GET is idempotent, so resending one that never got a response is safe. This is where this thread differs from its POST counterpart, which cannot resend blindly. The client's own retry handler probably declines to retry timeouts, and timeouts are exactly what appear once limits are set. So the retry belongs here, next to the limits.

I give each attempt limits through HttpConnectionParams on client.getParams(): a connect timeout of CONNECT_TIMEOUT_MS (10000) and a socket read timeout of SOCKET_TIMEOUT_MS (15000). Both live in org.apache.http.params, part of the library the file already uses, so the only new imports are HttpConnectionParams and HttpParams. I set them right after the client is built, before the cookie store is wired, so every attempt in the run shares them.

For the retry I keep the URI parse outside and wrap the request in a loop from 1 to MAX_ATTEMPTS (3). Inside, only client.execute sits in its own try. A ClientProtocolException is rethrown at once, because a protocol error will not change on a second try, and it still reaches the outer catch that logs it today. Any other IOException from execute is rethrown on the last attempt, where the existing outer IOException catch logs it. On earlier attempts it is logged with Log.w, the thread sleeps RETRY_DELAY_MS times the attempt number (1000 ms, then 2000 ms), and the loop continues with a fresh HttpGet. Once execute returns, the status is stored and the body read exactly as before, and the loop breaks.

I considered retrying 5xx statuses too. I left them alone: the server did answer, callers get that status today, and an error page they might inspect should not be swapped for a later one. Reading the body also stays outside the retry. If the status line arrived and EntityUtils.toString fails, the outer IOException catch handles it as now, the real statecode is kept and the event gets null. That matches the existing comment about storing the status first, which I extend to say no retry follows.

Thread.sleep adds an InterruptedException path. If it fell into the generic catch, that catch would pass getLocalizedMessage() to Log.e. The message is probably null for an interrupted sleep, and that would likely blow up the logging call and skip the event. So I add an explicit InterruptedException catch before catch (Exception). It logs a fixed warning and restores the interrupt flag. statecode stays -1 and the event still gets -1 and null, so the promise of one call per run holds. The connection manager shutdown after the try is untouched, and the final interrupt() still runs.

The header comment says the thread runs one GET. I rewrite that paragraph to mention the per-attempt timeouts and the retry of attempts that get no response, keeping the rest of its promises: failures leave statecode at -1 and the body at its default, and the event is called once per run with null for non-JSON bodies.

Two examples. First, a host that accepts the connection but never sends data. Today execute blocks indefinitely and the callback never runs. With the new lines each attempt ends after about 15000 ms with a socket timeout. Waits of 1000 and 2000 ms come between attempts, and after the third timeout the exception is logged and the event gets -1 and null, roughly 48 seconds after start. Second, a request whose first connection is reset, with the second attempt answered by 200 and {"ok":true}. Today the event gets -1 and null. Now it gets 200 and that object, about a second later. A URL that fails to parse still fails at once with -1, since the parse happens before the loop.

A test should pin these down against a local server. One case accepts and stays silent, and should end in exactly one callback with -1 and null. One case drops the first connection and answers the second, and should yield the real status and body. One case returns a 500 with a JSON body, and should be called once with 500 and no retry. One case sends a status and then breaks the body, and should keep the status, deliver null and make one request only. The caller in HttpConnection still constructs the thread with a URL and callback and calls start, so nothing changes on its side.

@@ -1,8 +1,10 @@
 /*
- * Runs one HTTP GET on its own thread with a fresh Apache client whose cookies land in the shared
+ * Runs an HTTP GET on its own thread with a fresh Apache client whose cookies land in the shared
  * store, reads the whole body as UTF-8, and hands the status and the body parsed as JSON to the
- * CallEvent. Any failure is logged and leaves statecode at -1 and the body at its default. When an
- * event is present it is called once per run, with null when the body is not a JSON object.
+ * CallEvent. Each attempt has connect and read timeouts, and an attempt that gets no response at
+ * all is retried, up to MAX_ATTEMPTS in total. Any failure is logged and leaves statecode at -1
+ * and the body at its default. When an event is present it is called once per run, with null when
+ * the body is not a JSON object.
  */
 package com.prilevan.connection.http;
 
@@ -16,6 +18,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -24,6 +28,12 @@
 final class GetRequestThread extends Thread {
 	private final String url;
 	private final CallEvent event;
+	// Limits for one attempt, in milliseconds, so a silent server cannot hold the thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int SOCKET_TIMEOUT_MS = 15000;
+	// A GET that gets no response is tried at most this often; the pause grows with each attempt.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
     
     GetRequestThread(String _url, CallEvent ev){
     	super();
@@ -33,6 +43,10 @@
     
     public final void run() {
         DefaultHttpClient client = new DefaultHttpClient();
+        // Without these the client may wait without limit for a connection or for data on it.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
         // Cookies go to the shared store, which SyncCookie copies into the WebView.
         client.setCookieStore(HttpConnection.sharedClient.getCookieStore());
         // This default is not JSON, so after a failed request the event gets null.
@@ -43,15 +57,33 @@
         try {
             URI uri = new URI(url);
             
-            HttpGet request = new HttpGet();
-            request.setURI(uri);
-            
-            HttpResponse response = null;
-            // The status is stored before the body is read, so if reading the entity fails, the
-            // event still gets the real status, with a null body.
-            if((response = client.execute(request)) != null) {
-            	statecode = response.getStatusLine().getStatusCode();
-             	result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+            // GET is idempotent, so a request that got no response at all is sent again, up to
+            // MAX_ATTEMPTS times in total, with a growing pause between attempts.
+            for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                HttpGet request = new HttpGet();
+                request.setURI(uri);
+                
+                HttpResponse response = null;
+                try {
+                    response = client.execute(request);
+                } catch (ClientProtocolException e) {
+                    // A protocol error will not go away by asking again.
+                    throw e;
+                } catch (IOException e) {
+                    if(attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Log.w("httpConnection", "GET attempt " + attempt + " failed, retrying: " + e);
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                    continue;
+                }
+                // The status is stored before the body is read, so if reading the entity fails, the
+                // event still gets the real status, with a null body, and no retry follows.
+                if(response != null) {
+                	statecode = response.getStatusLine().getStatusCode();
+                	result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+                }
+                break;
             }
         } catch (URISyntaxException e) {
         	Log.e("httpConnection", e.getLocalizedMessage());
@@ -62,6 +94,10 @@
         } catch (IOException e) {
         	Log.e("httpConnection", e.getLocalizedMessage());
         	e.printStackTrace();
+        } catch (InterruptedException e) {
+        	// Interrupted while waiting to retry: give up and report what we have.
+        	Log.w("httpConnection", "GET retry interrupted");
+        	Thread.currentThread().interrupt();
         } catch (Exception e) {
         	Log.e("httpConnection", e.getLocalizedMessage());
         	e.printStackTrace();
